When the pay dialog is closed without a finished password, the caller never learns of it. Tapping the back text only dismisses, and the back key or a touch outside closes it the same way. Screens that open this dialog to confirm a payment, recharge, withdrawal or binding have no way to re-enable their buttons or tell the user the action was abandoned. I want callers to be able to register, optionally, to be told when the user backs out by any of these routes. Existing screens that register nothing should behave as they do now.

Today the dialog has one outward channel: the InputComplete callback, fixed in the constructor and fired from the password view's finish listener just before dismiss(). The back text's click handler calls dismiss() directly. The back key and a touch outside the window go through the platform Dialog's own cancel path, and nothing in this class reacts to them. So every way out except a finished password ends silently for the caller. The header comment even describes this: tapping the back text "just dismisses, without calling the callback".

The obvious idea is to add a second method to InputComplete, but that interface is implemented directly by several activities, among them the order-confirm, recharge, withdrawal, QR-pay and Alipay-binding screens. A new abstract method would break every one of them. So the cancel signal needs its own small interface, InputCancel, with a single method. It is optional, held in a non-final field that may stay null, and set through a setter. That keeps the existing two-argument constructor and every call site unchanged. A setter also fits how the dialog is used: callers build it and then show it, and they can attach the listener in between.

A second option is for callers to use the stock setOnCancelListener. That does not work for the back text, because its handler calls dismiss() and not cancel(), so the cancel listener never fires for it. Registering an internal OnCancelListener would also take the slot away from any caller that sets its own. I prefer to route every back-out through cancel(). The back text calls cancel(), and the class overrides cancel() to notify the optional listener before handing over to super.cancel(). The platform's back-key handling and its touch-outside handling on a cancelable dialog both end in cancel(), so the one override covers all three routes. The standard cancel listener stays free for callers.

One behaviour does change for the back text: because it now goes through cancel(), a caller's own OnCancelListener, if one is set, fires on that tap too. That is what such a listener means, so I accept it. Callers with nothing registered still see the dialog simply close.

The notification is guarded by isShowing(). A cancel() on a dialog that was never shown, or a second cancel() after the first has already closed it, then reports nothing. The first cancel dismisses synchronously on the UI thread, so isShowing() is false for a repeat call. The finish path is untouched. It still stores pawPwd, calls inputComplete, then dismiss(), and dismiss() does not pass through cancel(). A completed password therefore never also reports a cancel. As on the finish path, the cancel callback runs while the dialog is still attached.

Two examples. If the user finishes entering "123456", both before and after the change the caller's inputComplete receives "123456" and the dialog closes, and any InputCancel set gets nothing. If the user taps the back text, today the dialog closes and the caller hears nothing. With an InputCancel set, its inputCancel() is called once and then the dialog closes. The back key on a shown dialog gives the same result, where today it too is silent.

Besides the new interface, field, setter and override, the header comment needs mending, since it would otherwise still claim the back text only dismisses. The javadoc on the setter says the listener is optional and is not called for a finished password.

A test should pin down four things. Back text, back key and outside touch each call inputCancel exactly once. A finished password calls inputComplete and never inputCancel. Calling cancel() twice reports only once. A dialog with no InputCancel set still closes on every route without error.

@@ -3,7 +3,8 @@
  * Once that view reports a finished password, the dialog passes the string to the InputComplete
  * callback given at construction and then closes itself. The callback is fixed in the constructor,
  * while the views and window layout are built only in onCreate, so they exist only once the dialog
- * is shown. Tapping the back text just dismisses, without calling the callback.
+ * is shown. Tapping the back text, pressing the back key or touching outside cancels the dialog
+ * without calling that callback; an optional InputCancel set before showing is told instead.
  */
 package com.elnolin.lianshang.main.wallet;
 
@@ -25,12 +26,22 @@
     private PasswordView mPwdView; // 密码输入框
     private TextView backTv; // 取消
     private final InputComplete inputComplete; // 监听
+    private InputCancel inputCancel; // 取消监听，可为空
 
     private String pawPwd;
 
     public PayDialog(Context context, InputComplete inputComplete) {
         super(context, R.style.MyDialog);
         this.inputComplete = inputComplete;
+    }
+
+    /**
+     * Sets an optional listener told when the user backs out without finishing the password,
+     * whether by the back text, the back key or a touch outside. It is not called after a
+     * finished password. Pass null to stop listening.
+     */
+    public void setInputCancel(InputCancel inputCancel) {
+        this.inputCancel = inputCancel;
     }
 
     @Override
@@ -46,7 +57,8 @@
         backTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Goes through cancel() like the back key, so the cancel listener is told too.
+                cancel();
             }
         });
         mPwdView.setOnFinishInput(new OnPasswordInputFinish() {
@@ -73,6 +85,23 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    public void cancel() {
+        // Only a dialog that is on screen counts as backed out of; this also keeps a repeated
+        // cancel from reporting twice.
+        if (isShowing() && inputCancel != null) {
+            inputCancel.inputCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Told once when the user leaves the dialog without a finished password.
+     */
+    public interface InputCancel {
+        void inputCancel();
+    }
+
     /**
      * Receives the whole password string once for each finished entry; this dialog passes it on
      * without checking it.
